The code that builds the rows of the tracking status section sits inside the handler of the `state` stream. The dot color of each group depends on a variable left over from the previous loop pass, and the trail color sits in a local whose name says dot. It is hard to see which neighbouring group decides which color, so any change to the timeline look is risky. Make row building separate from the stream handling, and make each group's colors follow plainly from that group and its neighbours. The rows shown must stay exactly as they are.

The `state` handler does two jobs today. It decides whether there is anything to show, by checking that `isRemoteStatusCheckEnabled` is true and that `theGroups` is not null. Then, in the same branch, it walks through the groups and assembles every row. The first job concerns the streams, while the second is a plain computation over a list of groups and a set of selected ids. Because they share one lambda, a reader has to keep both in mind at once.

The harder part to follow is `dotColorRes`. It is a `var` declared before the loop and written in three places: it is set to null when `index == 0`, set to `R.color.grayscale_steel` when the group is a feature group, and set to `defaultColor` at the very end of the pass. When neither of the first two cases applies, the value used is whatever the previous pass left behind. The rule "use the previous group's status color" is therefore never written as an expression; it only emerges from the order of the statements.

The trail color has a smaller but similar problem. It is computed into a local called `itemDotColorRes`, and that local is then passed as `trailColorRes`, right below a line that passes `dotColorRes` as `itemDotColorRes`. So the same name means a trail in one line and a dot in the line above it. Nothing is wrong with the result, but swapping the two by mistake is easy, and the compiler probably accepts it because both are color resources.

The look-ahead is also handled differently from the look-behind. The next group comes from `groupsWithNext`, a list of pairs built only for this loop, whereas the previous group is present only as its leftover color. I want both neighbours to be obtained in the same way. `getOrNull(index - 1)` gives null for the first group, just as `getOrNull(index + 1)` gives null for the last one, so the pair list is no longer needed.

My plan is to move the row loop into a `buildItems` function in the companion object, taking `resources`, the groups and the selected ids. The companion already holds `buildWeightLabel`, which also receives `resources` as a parameter, so this follows an existing habit. The handler then keeps only the condition and two results: a `UiData` wrapping the built rows, or a `UiData` with an empty list.

Next to `buildItems` I put two small functions, one per color. `getGroupDotColor` takes the group and the previous group. `getGroupTrailColor` takes the group's status color, the next group, and the `expanded` and `strikethrough` flags. Their parameters say what each color depends on, which is exactly what the present loop hides. The first has no way to see the next group, and the second has no way to see the previous one.

I considered keeping the `var` and only renaming the trail local. That would fix the misleading name, but the dot color would still depend on an assignment that runs after the row has already been added. I also considered a separate class for building rows. That seems too much for one loop with a single user, and it would put the row code in a different place from the text helpers it relies on.

Take three collapsed groups: A and B are not feature groups and C is one. At present, A gets a null dot and A's status color as its trail. B is struck through, because its next group is a feature group, so it gets A's status color as its dot and steel as its trail. C gets a steel dot and, being collapsed and last, a null trail. Under the new functions, A has no previous group, so its dot is null; B falls through to A's status color; and C hits the `isFeature` branch. The trails come out as A's status color, steel and null again.

Now expand B in the same list. The present `when` requires `!expanded` in both of its special cases, so B's trail becomes B's own status color. In `getGroupTrailColor` the `expanded` case comes first and returns `statusColor`, which is that same color. The dots of B and C do not change, because neither the old assignments nor `getGroupDotColor` look at `expanded`.

The order of the cases needs some care, since I write the trail rule in a different shape. After the `expanded` case, only collapsed groups remain. A null next group gives null, then `strikethrough` gives steel, and the rest get the status color. The old code tested strikethrough first but demanded `next != null` there, so a collapsed last group that is struck through gets null in both versions. If I put `strikethrough` ahead of the null check, that group would wrongly get a steel trail.

The dot rule has a similar trap. When the first group is a feature group, the old code takes the `index == 0` branch and never reaches the steel one, so the dot is null. `getGroupDotColor` therefore has to test `previous == null` before `group.isFeature`. An empty list of groups still gives no rows, because the loop body never runs.

One thing does differ internally. The status color of a group is now asked for once for its own row and, if the following group is not a feature group, once more for that group's dot. `NewStatusIconHelper.getStatusColor` probably just maps a group to a color resource, so the second call should cost next to nothing and return the same value. I still have to check that it depends only on its argument.

From the outside, nothing moves. The constructor keeps its three parameters, so `TrackingStatusesFeatureInjectorImpl` and `TrackingStatusesSectionTest` go on creating the class as they do now. The `toList()` copy goes away, since `items` is local to `buildItems` and nothing else holds a reference to it. The file's opening comment says that colors carry over from group to group, and that stops being an accurate account of the code, so I reword it.

A test should go through the public state and pin the header rows for A, B and C, both with everything collapsed and with B expanded, checking the dot, the trail and the strikethrough of each. Two single-group cases are worth having as well: a collapsed group that is not a feature group, which expects a null dot, a null trail and `strikethrough` set, and a lone feature group, which expects a null dot rather than steel. Those cases cover every branch of both color functions, and they should hold before and after the change alike.

@@ -2,8 +2,9 @@
  * Builds the row list for a tracking status section from a stream of group histories and a
  * settings stream. A tap on a group arrives through action and toggles that group's id in
  * selectedGroups. Any change to settings, groups or selection then rebuilds the whole list. Each
- * group gives one header row, followed by its history rows when expanded. Dot and trail colors
- * carry over from each group to the next, and the companion helpers build the row text.
+ * group gives one header row, followed by its history rows when expanded. The companion helpers
+ * build the rows and their text; a group's dot color depends on the group before it and its trail
+ * color on the group after it.
  */
 package ru.welreza.feature.tracked_statuses.ui
 
@@ -58,43 +59,42 @@
         // A false or not yet known setting, or groups that have not arrived, both give an empty
         // UiData.
         if (isRemoteStatusCheckEnabled.valueOrNull == true && theGroups != null) {
+            UiData(buildItems(resources, theGroups, selectedGroups.value))
+        } else {
+            UiData(emptyList())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the rows of all groups from top to bottom, each header followed by its history
+         * rows when the group is expanded.
+         */
+        fun buildItems(
+            resources: Resources,
+            groups: List<GroupHistory>,
+            selectedGroups: Set<GroupId>
+        ): List<Any> {
             val items = ArrayList<Any>()
-            val theSelectedGroups = selectedGroups.value
-            // Pairs each group with the one after it, the last group getting null, so each step
-            // can look ahead.
-            val groupsWithNext = theGroups.mapIndexed { index, group ->
-                group to theGroups.getOrNull(index + 1)
-            }
-            // Dot color: none for the first group, grey for future groups,
-            // otherwise the status color of the previous group.
-            var dotColorRes: Int? = null
-            groupsWithNext.forEachIndexed { index, (group, next) ->
+            groups.forEachIndexed { index, group ->
+                // Null before the first group and after the last one.
+                val previous = groups.getOrNull(index - 1)
+                val next = groups.getOrNull(index + 1)
                 val groupId = GroupId(
                     code = group.code,
                     direction = group.direction
                 )
                 val expandable = group.originTrackingHistoryItems.isNotEmpty()
                 // A selected group with no history items stays collapsed.
-                val expanded = theSelectedGroups.contains(groupId) && expandable
+                val expanded = selectedGroups.contains(groupId) && expandable
                 val defaultColor = NewStatusIconHelper.getStatusColor(group)
                 // Marks the last non-feature group, one followed by a feature group or by nothing;
                 // for non-feature A, B then feature C, only B is struck through.
                 val strikethrough = (!group.isFeature && (next == null || next.isFeature))
-                // In that example A gets no dot, B gets A's status color from the assignment at
-                // the loop's end, and C gets steel.
-                if (index == 0) {
-                    dotColorRes = null
-                } else if (group.isFeature) {
-                    dotColorRes = R.color.grayscale_steel
-                }
-                // Trail below the header: steel after a collapsed struck-through group that has
-                // later groups, none after the collapsed last group, otherwise the group's own
-                // status color.
-                val itemDotColorRes = when {
-                    strikethrough && next != null && !expanded -> R.color.grayscale_steel
-                    !expanded && next == null -> null
-                    else -> defaultColor
-                }
+                // In that example A gets no dot, B gets A's status color and C gets steel.
+                val dotColorRes = getGroupDotColor(group, previous)
+                val trailColorRes = getGroupTrailColor(defaultColor, next, expanded, strikethrough)
                 items.add(
                     GroupTrackingStatusDelegate.Data(
                         id = groupId,
@@ -104,7 +104,7 @@
                         imageTintRes = NewStatusIconHelper.getHistoryTextColor(group),
                         imageBackgroundTintRes = NewStatusIconHelper.getHistoryBackgroundColor(group),
                         itemDotColorRes = dotColorRes,
-                        trailColorRes = itemDotColorRes,
+                        trailColorRes = trailColorRes,
                         expandable = expandable,
                         expanded = expanded,
                         strikethrough = strikethrough
@@ -132,17 +132,39 @@
                         }
                     )
                 }
-                // Becomes the next group's dot color unless that group is first or a feature
-                // group.
-                dotColorRes = defaultColor
-            }
-            UiData(items.toList())
-        } else {
-            UiData(emptyList())
-        }
-    }
-
-    private companion object {
+            }
+            return items
+        }
+
+        /**
+         * Dot of a group header: none for the first group, steel for a feature group, otherwise
+         * the status color of the previous group.
+         */
+        fun getGroupDotColor(group: GroupHistory, previous: GroupHistory?): Int? {
+            return when {
+                previous == null -> null
+                group.isFeature -> R.color.grayscale_steel
+                else -> NewStatusIconHelper.getStatusColor(previous)
+            }
+        }
+
+        /**
+         * Trail below a group header: the group's own status color when expanded. When collapsed,
+         * none for the last group and steel for a struck-through group that has later groups.
+         */
+        fun getGroupTrailColor(
+            statusColor: Int?,
+            next: GroupHistory?,
+            expanded: Boolean,
+            strikethrough: Boolean
+        ): Int? {
+            return when {
+                expanded -> statusColor
+                next == null -> null
+                strikethrough -> R.color.grayscale_steel
+                else -> statusColor
+            }
+        }
 
         fun buildWeightLabel(
             resources: Resources,
